When the trash page is opened or left open without a network connection, the offline banner appears, and it disappears again once the connection returns. The list itself does not react, so it can stay outdated or empty. An empty page is the worst case, because pull-to-refresh is disabled there and the user has to leave and come back.

The trash list should reload by itself after a lost connection returns. If the page is in the background or covered at that moment, it should reload when the user sees it again. A page that never lost its connection should not load twice.

The page already knows about the network, but it uses that knowledge for one thing only. The observer on `observeNetworkState()` sets the visibility of `mNoNetworkBanner` to `View.GONE` when `isConnected()` is true and to `View.VISIBLE` otherwise. Nothing in that callback touches the presenter. The banner therefore tells the user that the connection is back while the rows underneath may still be the ones from before the loss.

The contents are requested at the end of `onViewCreated`, through `presenter?.fetchFolderList(folderId)`. If that request runs without a connection, the result is probably a failure or whatever is stored locally. Either way, the network observer has no path that asks again later. The need is a second request, made when the reason for the poor first result has gone away.

The empty page makes this more than a convenience. The observer on `emptyStateSource` sets `isEnabled` on the `SwipeRefreshLayout` to `it.count() != 0`, so a count of 0 switches the pull gesture off. A user who opens the trash offline and gets no rows cannot pull to retry after reconnecting. Leaving the page and opening it again is then probably the only way to get a new request.

One alternative is to keep the gesture enabled on an empty list. That would alter how every genuinely empty trash behaves, and the user would still have to notice that the banner has gone and act on it. The page has the connection signal at hand, so I prefer to react to it. I leave the `count()` rule as it is and only extend its comment, so that the next reader knows how an empty page recovers.

Another tempting shortcut is to refresh on every connected value. That is wrong for the ordinary case, because the first value a new observer receives is usually "connected", and it arrives about when `fetchFolderList` has just been called. Each normal opening would then load twice. I need to react to a transition, not to a state, so the fragment has to remember that it has seen a disconnected value. The `networkLost` field does that.

Visibility is the second question. The call I want is `refreshDataIfVisible()`, the presenter call that pull-to-refresh uses. Its name suggests that it does nothing for a page that is not visible, although that still has to be checked in the presenter. If I called it blindly while the page was covered, the reload could be lost without a trace. I therefore keep a separate `reconnectRefreshPending` flag and, when a reload is due, clear it only when the fragment is resumed and not hidden, immediately before the call.

The pending reload needs triggers for the moment the page comes back. `onResume` covers a return from the background. `onHiddenChanged(false)` covers a page that stayed resumed while another fragment was shown over it. Nested trash folders are fragments of this same class, and the navigation probably hides the parent when it pushes a child, so the second trigger matters here. All three paths go through `refreshAfterReconnect`, which keeps the condition in one place.

Take the values disconnected, then connected, on a page that is in front. Under the present lines the banner becomes `VISIBLE`, then `GONE`, and that is all. Under the new lines the first value also sets `networkLost` to true. The second value sets it back to false and raises `reconnectRefreshPending`. Then `refreshAfterReconnect` finds the fragment resumed and not hidden, clears the flag and calls `refreshDataIfVisible()` once. A further connected value finds both flags false and does nothing beyond setting the banner.

Now take a hidden page that receives disconnected, connected, disconnected, and is then shown again while still offline. The connected value raises the pending flag, but the page is hidden, so no request goes out. The second disconnected value must cancel that flag, otherwise showing the page would start a request with no network. That is why the disconnected branch sets `reconnectRefreshPending` to false along with setting `networkLost` to true. When the connection returns for good, the page makes exactly one request.

Delivery timing works in favour of this design. The observer is bound to `viewLifecycleOwner`, so it receives nothing while the view is stopped, and it gets the latest value when the view starts again. If the page saw the loss before going to the background, the connected value arrives on start, before the fragment is resumed. The flag is raised then, and `onResume` performs the reload. A loss that begins and ends entirely in the background is never observed, and I accept that, because the page never showed the banner for it.

Both flags describe what one view has observed, so they should not outlive it. When the view is created again, `onViewCreated` calls `fetchFolderList` anyway and a fresh observer receives the current state. Keeping an old pending flag would add a second request on top of that load. `onDestroyView` currently only calls its super method, so it is the natural place to reset the two fields. I see no reason to write them to saved state.

If the automatic reload fails although the network reports itself as connected, the flag has already been cleared and the page does not try again until the next loss and return. I considered keeping the flag until items arrive, but the page could then repeat a failing request each time it is shown. One attempt per reconnect is easy to predict. An unstable connection can cause several reloads, one for each observed return, which seems acceptable without a timer.

Callers are not affected. `TrashActivity` creates the root page with `TrashFragment.newInstance(title, "0", 0)`, and neither that factory nor its arguments need to change. The banner keeps the same rule, and null states are still ignored because the `networkState?.let` wrapper remains. I move the banner assignment into `onNetworkStateChanged`, so that everything the page does on a connection change reads as one step.

A test should drive a fake connection source and count the calls to `refreshDataIfVisible()`. Connected alone must give 0 calls, and disconnected followed by connected must give 1 on a resumed, unhidden page. The same pair on a hidden page must give 0 until `onHiddenChanged(false)`, and then 1. The sequence with a second loss should stay at 0 when the page is shown offline. Finally, destroying the view with a reload pending and creating it again should leave only the regular `fetchFolderList` call.

@@ -5,7 +5,8 @@
  * it ask the presenter for the folder's contents, which come back through showEmpty, showItems and
  * showSubtitle. Tapping an item first passes a folder-lock check and then either pushes a nested
  * TrashFragment one level deeper or hands a bundle to the page navigation service. The
- * subscriptions from those checks are collected in one CompositeDisposable.
+ * subscriptions from those checks are collected in one CompositeDisposable. When the network comes
+ * back after a loss, the list is reloaded once, as soon as the page is in front of the user.
  */
 package com.evtedor.app.list.trash.view
 
@@ -75,6 +76,17 @@
     private var level: Int = 0
 
     /**
+     * True while the last network state seen by this view is a disconnected one. It tells a real
+     * reconnect apart from the first connected state a new observer receives.
+     */
+    private var networkLost: Boolean = false
+    /**
+     * Set when the network has come back but the list has not been reloaded yet. It stays set while
+     * the page is covered or in the background.
+     */
+    private var reconnectRefreshPending: Boolean = false
+
+    /**
      * Holds the lock-check subscription made on each item tap.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -194,12 +206,11 @@
 
         // services
         val connectionService = getService(ConnectionService::class.java)
-        // The banner hides while the network is connected and shows otherwise. Null states are
+        // Each state updates the banner and may trigger a reload after a reconnect. Null states are
         // ignored. Observing with viewLifecycleOwner ties the observer to this view's lifetime.
         connectionService.observeNetworkState().observe(viewLifecycleOwner, Observer { networkState ->
             networkState?.let {
-                requireView().requireViewById<NoNetworkBanner>(R.id.mNoNetworkBanner).visibility =
-                    if (it.isConnected()) View.GONE else View.VISIBLE
+                onNetworkStateChanged(it.isConnected())
             }
         })
 
@@ -211,7 +222,8 @@
                 requireView().requireViewById<RecyclerView>(R.id.mRvList))
                 .emptyStateSource
 
-        // Pull-to-refresh is enabled only while the observed count() is nonzero.
+        // Pull-to-refresh is enabled only while the observed count() is nonzero. An empty page that
+        // was loaded offline therefore relies on refreshAfterReconnect to get its items.
         emptyStateSource.observe(viewLifecycleOwner, Observer {
             requireView().requireViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isEnabled =
                 it.count() != 0
@@ -229,6 +241,54 @@
         // The initial load comes last so the adapter, emptyStateSource and listeners all exist
         // before showItems can be called.
         presenter?.fetchFolderList(folderId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a reconnect that was noticed before the page was resumed.
+        refreshAfterReconnect()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Catches up on a reconnect that happened while another fragment covered this one.
+        if (!hidden) {
+            refreshAfterReconnect()
+        }
+    }
+
+    /**
+     * Shows or hides the offline banner and records whether the list has to be reloaded.
+     */
+    private fun onNetworkStateChanged(connected: Boolean) {
+        requireView().requireViewById<NoNetworkBanner>(R.id.mNoNetworkBanner).visibility =
+            if (connected) View.GONE else View.VISIBLE
+
+        if (!connected) {
+            networkLost = true
+            // A reload still waiting from an earlier reconnect would now run offline. The next
+            // reconnect asks for it again.
+            reconnectRefreshPending = false
+            return
+        }
+        // Without a preceding loss the load started in onViewCreated is enough.
+        if (networkLost) {
+            networkLost = false
+            reconnectRefreshPending = true
+        }
+        refreshAfterReconnect()
+    }
+
+    /**
+     * Reloads the list once after a reconnect, through the same presenter call as pull-to-refresh.
+     * While the page is not in front, the request stays pending for onResume or onHiddenChanged.
+     */
+    private fun refreshAfterReconnect() {
+        if (!reconnectRefreshPending || !isResumed || isHidden) {
+            return
+        }
+        reconnectRefreshPending = false
+        presenter?.refreshDataIfVisible()
     }
 
     private fun titleBarSetting() {
@@ -300,6 +360,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both flags belong to the destroyed view. A new view loads the folder again and observes
+        // the network state from the start.
+        networkLost = false
+        reconnectRefreshPending = false
     }
 
     /**
